The weekly-welfare tip dialog's binding looks up the tv_title view during bind and requires it, failing with "tvTitle" when it is absent. It then discards the view, so callers have no way to reach the title. Every variant (VIP, savings card, platform coin, coupon, points) must show whatever heading the layout hard-codes. Callers should be able to set the title text, or hide the title when a variant has no heading. The existing fields, the checks in bind and the error messages must stay as they are.

The binding's header comment says it exposes an icon and four TextViews next to the LinearLayout root, and that matches the fields. There are icon, button, midAccount, preTip and tipContent. bind, however, makes six lookups, not five. The last is tv_title, and it is treated exactly like the others. missingId is set to "tvTitle" first, and if the view is null the labelled block breaks and the NullPointerException reports that name. When the view is found, it is passed to the private constructor as the title parameter. The constructor then assigns only root and the five exposed views. The title reference is dropped as soon as the constructor returns.

So the layout has to contain a title, and bind enforces that, yet no caller can get hold of it. The dialog utility that uses this binding swaps the icon resource, toggles preTip and midAccount, and rewrites tipContent for each reward type. It does this for the VIP card, the savings card, platform coins, coupons and points. It cannot do the same for the heading. Whatever tv_title holds in the layout XML appears on every variant. The gap is plainly in this class. The work to find and validate the view is already done, and only the last step of keeping it is missing.

The most direct fix matches how the other five views are exposed. I will add a public final TextView named title, annotated @NonNull like its siblings, and assign it in the constructor from the parameter that already exists. The @NonNull promise holds for the same reason it holds for the other fields. bind only reaches the constructor after all six lookups succeed, so title can never be null in a returned binding. The constructor keeps its signature and its parameter order. Since it is private, nothing outside the class depends on it anyway.

I considered a getter instead of a field. Every other child view here is a public final field, and the utility reads them as binding.icon, binding.preTip and so on. A method for the title alone would make it the odd one out for no benefit. The field name title also matches the constructor parameter that already exists, so the constructor needs nothing beyond this.title = title.

On top of the raw field, I want one small convenience in the binding itself. The utility already shows the pattern it needs. For the coin variant it sets preTip and midAccount to VISIBLE and fills them. For the card variants it sets them to GONE. A title that some variants leave empty should behave the same way. An empty TextView that stays VISIBLE can still take up space in the LinearLayout, depending on its padding and margins. So I add setTitleText(CharSequence). When TextUtils.isEmpty reports the text as null or empty, it clears the text and sets the title to GONE. Otherwise it sets the text and makes the title VISIBLE. The method needs android.text.TextUtils, which is part of the same Android SDK the file already imports from, so the import block gains one line.

The explicit VISIBLE in the non-empty branch matters. The dialog utility probably keeps one binding and reconfigures it per reward type, the same way it flips preTip and midAccount back and forth. If one call hides the title and a later call passes real text, the title has to come back. Simply setting the text would leave it hidden. Clearing the text in the hidden branch also stops a stale heading from showing if some other code later makes the view visible directly.

I deliberately leave bind alone. I could have made tv_title optional, since only the title has no caller today. That would change which layouts bind accepts, and it would also change the exception callers get, which the task explicitly rules out. The lookup order stays the same: ivIcon, tvButton, tvMidAccount, tvPreTip, tvTipContent, tvTitle. The message text "Missing required view with ID: " followed by the name stays byte for byte the same. The cast of rootView to LinearLayout in the return stays too.

Three comments have to change so they stay true. The header says four TextViews and lists them. It needs to say five, include the title, and mention that the title can be filled or hidden. The constructor's doc says it keeps "the five that are exposed as fields". After the change it keeps all six views, so that sentence must say so. The comment above the tv_title lookup says only that the view is checked like the others. It should also say the view is kept as the title field, while still noting that a layout without it makes bind throw with tvTitle. The comment saying the return is reached only after all six lookups remains accurate, so I leave it.

Here are two concrete cases. First, a layout with all six ids. Today bind returns a binding whose five fields point at the matching views, and the tv_title instance is unreachable. After the change, the same call returns a binding whose title field is the same object that rootView.findViewById(R.id.tv_title) returns. The five existing fields are unchanged. Calling setTitleText("本周福利") on it leaves that string in the title with visibility VISIBLE. Calling setTitleText("") afterwards leaves the title with empty text and visibility GONE. Calling setTitleText(null) does the same.

Second, a layout where tv_pre_tip is missing. Today bind breaks out after the fourth lookup and throws "Missing required view with ID: tvPreTip" without looking up tv_tip_content or tv_title. After the change it behaves identically, because none of the lookups or the break logic change. Likewise, a layout missing only tv_title throws with tvTitle both before and after.

Nothing at the call sites has to change. Every existing line reads binding.icon, button, midAccount, preTip, tipContent or getRoot(), and those keep their types and values. The inflate overloads still route through bind unchanged. Adopting the title is optional for the utility. It can start calling setTitleText per reward type whenever a heading is wanted, but that work belongs in that class and not here.

A test should pin down a few things. After inflate or bind on the real layout, title is non-null and is the same instance as the tv_title lookup. setTitleText with non-empty text leaves that text and VISIBLE. setTitleText with null and with "" both give GONE. A hide followed by a show ends VISIBLE with the new text. A root missing tv_title still throws a NullPointerException whose message ends in tvTitle, which confirms the new field did not loosen the check.

The method's own doc comment should say what it does with empty input, so that a caller reading only the binding knows that passing null is a supported way to hide the heading and not a mistake.

@@ -1,12 +1,13 @@
 /*
- * Binds the layout_everyweek_welfare_tip_dialog tree, exposing an icon and four TextViews (button,
- * mid account, pre tip and tip content) next to the LinearLayout root. inflate always routes
- * through bind, which checks six views in a fixed order. A missing view stops construction with a
- * NullPointerException naming the first one absent, so a returned binding never holds a null
- * field.
+ * Binds the layout_everyweek_welfare_tip_dialog tree, exposing an icon and five TextViews (button,
+ * mid account, pre tip, tip content and title) next to the LinearLayout root. inflate always
+ * routes through bind, which checks six views in a fixed order. A missing view stops construction
+ * with a NullPointerException naming the first one absent, so a returned binding never holds a
+ * null field. setTitleText fills the title, or hides it when there is no text to show.
  */
 package com.quasanex.app.huov7.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,12 @@
    @NonNull
    public final TextView tipContent;
 
+   @NonNull
+   public final TextView title;
+
    /**
-    * Private, so instances come only from bind; it takes all six looked-up views and keeps the
-    * five that are exposed as fields.
+    * Private, so instances come only from bind; it takes all six looked-up views and keeps each
+    * of them as a field.
     */
    private LayoutEveryweekWelfareTipDialogBinding(@NonNull LinearLayout root,
                                                   @NonNull ImageView icon, @NonNull TextView button, @NonNull TextView midAccount,
@@ -53,6 +57,7 @@
             this.midAccount = midAccount;
             this.preTip = preTip;
             this.tipContent = tipContent;
+            this.title = title;
          }
 
    @NonNull
@@ -77,6 +82,21 @@
    @Override
    public LinearLayout getRoot() {
             return root;
+         }
+
+   /**
+    * Puts text into the title view and makes it visible. When text is null or empty the title is
+    * cleared and set to GONE instead, so a tip without a heading leaves no empty line in the
+    * dialog. A later call with text shows the title again.
+    */
+   public void setTitleText(@Nullable CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                  title.setText(null);
+                  title.setVisibility(View.GONE);
+                } else {
+                  title.setText(text);
+                  title.setVisibility(View.VISIBLE);
+                }
          }
 
    @NonNull
@@ -118,8 +138,8 @@
                         break missingId;
                       }
 
-                  // tv_title is checked like the other views, so a layout without it makes bind
-                  // throw with the name tvTitle.
+                  // tv_title is checked like the other views and kept as the title field, so a
+                  // layout without it makes bind throw with the name tvTitle.
                   missingId = "tvTitle";
                   TextView title = rootView.findViewById(R.id.tv_title);
                   if (title == null) {
